Contact status subscribers currently get a callback for every contact notification, even when the status is the same as the one just delivered. A screen or a recorder that only cares about contact being gained or lost has to remember the last value and filter the repeats itself.

Please offer a way to subscribe to contact status that calls back only when the value differs from the previous one. The first status after subscribing must always be delivered, and an empty payload must still count as -1. The existing contact subscriptions must keep behaving exactly as they do now.

The status subscription ends any running contact subscription with stopNotifyContact and then calls notifyContact with a lambda that turns each payload into one Int. An empty payload becomes -1; anything else is the first byte passed through CharUtil.converUnchart. The lambda then calls success unconditionally. Nothing there remembers what was delivered before, so a device that repeats its contact state produces one callback per repeat.

That is fine for a caller who wants a raw stream, but contact is a state, and most of its consumers probably care about the moment it changes. Because only the first byte is used, two payloads that differ later on also look identical to the subscriber. The filtering therefore belongs after the conversion to Int. Comparing the byte arrays would let through repeats that the subscriber cannot tell apart, and two arrays with equal content are not equal under the ordinary comparison operator anyway.

I prefer a separate function, notifyContactStatusChange, to changing the existing one. Someone may rely on the steady callbacks, for example as a sign that the link is alive, so suppressing them silently would be a behaviour change nobody asked for. A Boolean on the existing function is the other obvious route, but placed last it would get in the way of passing the failure lambda after the parentheses, and any override of that function would need its signature adjusted. ITagSceegFunction extends this interface, so it simply inherits the new function.

The remembered value can be a local variable captured by the lambda. An interface cannot hold a backing field, and a property would have to be supplied by every implementing class. The local also has the right lifetime: each subscription begins with null, which never equals an Int, so the first status always gets through, even if it is -1. I record the new value before calling success, so a callback that throws or re-enters does not cause the same status to be treated as new again.

Take five payloads in order: 01 10, then 01 20, then two empty ones, then 01. Writing c for whatever converUnchart returns for the byte 01, and assuming c is not -1, the existing subscription calls success with c, c, -1, -1, c, which is five calls. The new one calls it with c, -1, c. The second payload is dropped because its first byte repeats, the second empty one because -1 repeats, and the last one is delivered because it differs from -1 even though c was seen earlier.

Both subscriptions must agree on what a payload means, so the conversion moves into a private helper, parseContactStatus, with the -1 named as a constant beside TAG. The existing subscription then only wraps that helper, and its results stay as they are for both empty and non-empty payloads. If converUnchart can itself return -1 for some byte, which I doubt but should check, that byte and an empty payload would count as the same status; the subscriber already receives the same Int for both, so nothing further is lost.

I keep the stopNotifyContact call ahead of the new subscription, matching the existing order, so switching from one kind of status subscription to the other goes through the same steps. Failures are passed on through notifyContact untouched and never filtered. The captured variable has no locking. Notifications for one characteristic probably arrive one after another, which is worth confirming in the shared notify helper, but I would not add synchronisation on a guess.

A test should use a fake that overrides notifyContact and stopNotifyContact and pushes payloads by hand. It should pin down the five-payload sequence for both subscriptions, a first payload that is empty yielding -1 once, and a second subscription delivering its first status even when that equals the last one from the earlier subscription. It should also check that a failure message reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to and unsubscribes from the device's EEG and contact-data characteristics. Each call
  * looks up the EEG service again through the connection manager and hands its characteristic to
- * the shared notify or stopNotify helpers.
+ * the shared notify or stopNotify helpers. Contact data can be received raw, as one status per
+ * notification, or as a status that is reported only when it changes.
  */
 package cn.allenex.ble.function
 
@@ -25,13 +26,27 @@
     ) {
         // Ends the contact subscription before subscribing again with the mapping callback below.
         stopNotifyContact()
+        notifyContact({ success(parseContactStatus(it)) }, failure)
+    }
+
+    /**
+     * Like [notifyContactStatus], but [success] is called only when the status differs from the
+     * one delivered before it. The first status after subscribing is always delivered, and an
+     * empty payload counts as the status -1.
+     */
+    fun notifyContactStatusChange(
+        success: (Int) -> Unit = {},
+        failure: (String) -> Unit = {}
+    ) {
+        // Belongs to this subscription alone; null until the first notification arrives.
+        var lastStatus: Int? = null
+        stopNotifyContact()
         notifyContact({
-            // Turns each notification into one Int: an empty payload gives -1, otherwise only the
-            // first byte is converted by CharUtil.converUnchart.
-            val contact = if (it.isEmpty()) -1 else {
-                CharUtil.converUnchart(it[0])
+            val status = parseContactStatus(it)
+            if (status != lastStatus) {
+                lastStatus = status
+                success(status)
             }
-            success(contact)
         }, failure)
     }
 
@@ -53,6 +68,11 @@
         } ?: failure("eeg service or Characteristic is null")
     }
 
+    // Turns one contact notification into one Int: an empty payload gives CONTACT_STATUS_EMPTY,
+    // otherwise only the first byte is converted by CharUtil.converUnchart.
+    private fun parseContactStatus(data: ByteArray): Int =
+        if (data.isEmpty()) CONTACT_STATUS_EMPTY else CharUtil.converUnchart(data[0])
+
     /**
      * Null when there is no manager or its factory is not an IEegService; stopNotifyContact,
      * notifyBrainWave and stopNotifyBrainWave then report a fixed failure message.
@@ -63,5 +83,8 @@
 
     companion object {
         private const val TAG = "IDeviceEegFunction"
+
+        // Status reported for a contact notification without any payload.
+        private const val CONTACT_STATUS_EMPTY = -1
     }
 }
